The two tests that expect an unpicked hometown to be refused read the server's profile in the instant after the save tap. A save that wrongly goes out could land just afterwards and go unnoticed. They should fail if a city code arrives or the wizard moves on shortly after the refusal.

Both refusal tests tap save and then, with nothing in between, check that the region error is visible, the pager is on 7 and the server holds no hometownCityCode. The error is something the page shows by itself, so reading it at once is fair. The other two are claims that something does not happen. A save probably travels to the test server off the main thread, so its effect would come a little after the tap. Reading null immediately says only that nothing has arrived yet.

Take a page that shows the error but still sends the pick it should have dropped. In the typed-over test the suggestion is picked and then "Nowhere" is typed. Today the error is VISIBLE, the pager reads 7 and the field can still read null because the request is on its way, so the test can pass. If the same checks run half a second later, the field holds the picked city's code, or the pager has moved past 7, and the test fails. For a page that refuses properly, the values are VISIBLE, 7 and null both before and after the pause, so it still passes.

Idling the main looper for a second is no real remedy, since that moves Robolectric's clock and gives a network thread no actual time. I let TestBackend.await run until half a second of System.nanoTime has gone by. The other tests already rely on await for replies and page moves, so it should deliver a late one here too. Its own time limit must be longer than half a second, which is probably so but still has to be checked. A fixed pause cannot prove that nothing ever arrives, but it is ample for a local server and costs about a second over the two tests.

The error check stays ahead of the pause, so it still pins down that the refusal is shown at once. The two tests make the same three checks in a different order, so I put them in one shared method, which keeps the pause and its explanation in a single place. No check is dropped, and the comment saying that no wait follows the tap has to go, because it stops being true.

@@ -314,11 +314,7 @@
 
         TestBackend.tap(currentPage().findViewById(R.id.saveButton));
 
-        // No wait follows the tap. The refusal is checked at once: the error is shown, the pager
-        // is still on 7 and the server has no city code.
-        assertEquals(View.VISIBLE, currentPage().findViewById(R.id.regionError).getVisibility());
-        assertEquals(7, pager.getCurrentItem());
-        assertEquals(null, server.profiles().of(member.userId).fields.get("hometownCityCode"));
+        assertHometownRefused();
     }
 
     @Test
@@ -337,8 +333,17 @@
         search.setQuery("Nowhere", false);
         TestBackend.tap(currentPage().findViewById(R.id.saveButton));
 
+        assertHometownRefused();
+    }
+
+    private void assertHometownRefused() throws Exception {
+        // The page shows the error at once, without asking the server.
+        assertEquals(View.VISIBLE, currentPage().findViewById(R.id.regionError).getVisibility());
+        // A save sent by mistake would reach the server only after the tap, so it is given half a
+        // second of real time to show up before its absence is checked.
+        long tapped = System.nanoTime();
+        TestBackend.await(() -> System.nanoTime() - tapped > 500_000_000L);
         assertEquals(7, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, currentPage().findViewById(R.id.regionError).getVisibility());
         assertEquals(null, server.profiles().of(member.userId).fields.get("hometownCityCode"));
     }
 
